While a request is loading on the mobile sign-up screen, the number field is locked but the country prefix can still be tapped. Lock both until number entry resumes, so that the prefix cannot change under a number that has already been sent.

showLoading sets editTextMSISDN.isEnabled to false but leaves textViewCountryCode alone, so the two halves of the phone number are treated differently during a request. When there are several countries, the prefix still accepts taps while the spinner is showing. Picking another country then probably replaces the prefix and clears the typed number. If the request succeeds after that, showPinInput probably opens the PIN step with a number that no longer matches the one the PIN was sent to, and the number field is still disabled.

The prefix therefore has to be locked in showLoading, and unlocked wherever the number field is re-enabled: showError, showUnknownMsisdnError and the branch of onBackPressed that leaves the PIN step. That branch already restores the prefix only when countries.size is greater than 1. I put this rule in one private function and call it from all three places, because a copy in each handler could easily drift. I could instead ignore country taps while progressBarNext is visible, but disabling the view matches how the number field is handled.

With two countries, showLoading currently leaves the prefix clickable and the number field disabled; with the change both are locked, and showError unlocks both. With one country, the prefix must not become clickable after an error, so the size check matters there too. The unlock also checks layoutPinNumber: if showError arrives while the PIN layout is visible, the number field is re-enabled as it is today, but the prefix stays locked. onBackPressed hides that layout before it unlocks, so returning to number entry still restores country picking.

showPinError and showUnknownPinError should keep the prefix locked, since they probably belong to the PIN step. A test should cover two countries and one country through showLoading followed by showError, and through the PIN step and back. It is also worth checking whether the presenter can end a request without calling any of these handlers, because the prefix would then stay locked along with the number field.

@@ -109,11 +109,9 @@
             if (layoutPinNumber.visibility == View.VISIBLE) {
                 layoutPinNumber.visibility = View.GONE
                 layoutPhoneNumber.background = ContextCompat.getDrawable(this, R.drawable.bg_rect_white_solid)
-                if (countries.size > 1)
-                    textViewCountryCode.isClickable = true
                 translations.getTranslation(this, "register_description")
                     ?.let { textViewDescription.text = Html.fromHtml(it) }
-                editTextMSISDN.isEnabled = true
+                unlockNumberEntry()
                 editTextPinNumber.text = null
                 imageViewBackIcon.visibility = View.GONE
                 layoutPhoneNumber.setOnClickListener { }
@@ -172,26 +170,36 @@
 
     /**
      * Blanking the button text leaves only the spinner visible; every error handler and
-     * showPinInput put the text back.
+     * showPinInput put the text back. Number and country are locked together, so neither can
+     * change while a request for them is pending.
      */
     override fun showLoading() {
         buttonNext.text = ""
         progressBarNext.visibility = View.VISIBLE
         editTextMSISDN.isEnabled = false
+        textViewCountryCode.isClickable = false
     }
 
     override fun showError(message: String?) {
         buttonNext.text = getString(R.string.next)
         progressBarNext.hideLoadingIndicator()
         message?.let { showToast(it) }
+        unlockNumberEntry()
+    }
+
+    override fun showUnknownMsisdnError() {
+        buttonNext.text = getString(R.string.next)
+        progressBarNext.hideLoadingIndicator()
+        showToast("Unknown MSISDN Error")
+        unlockNumberEntry()
+    }
+
+    /**
+     * The country can be picked again only when there is a choice and the PIN step is closed.
+     */
+    private fun unlockNumberEntry() {
         editTextMSISDN.isEnabled = true
-    }
-
-    override fun showUnknownMsisdnError() {
-        buttonNext.text = getString(R.string.next)
-        progressBarNext.hideLoadingIndicator()
-        showToast("Unknown MSISDN Error")
-        editTextMSISDN.isEnabled = true
+        textViewCountryCode.isClickable = countries.size > 1 && layoutPinNumber.visibility != View.VISIBLE
     }
 
     /**
